Every repeat SMS code request on the sign-in and sign-up screens is held back by the same 30-second wait, however many codes have already been asked for. Make the wait grow for the same phone: 30 seconds after the first code, 60 after the second, 120 after the third and every later one. Asking for a code for a different phone starts again at 30. While requests are allowed, the displayed interval should give the length of the next wait. If a countdown starts while another is running, only the newer one should decide when requests reopen.

The wait between SMS codes is a constant today. startSmsTimer builds a CountDownTimer from TimeUnit.SECONDS.toMillis(30), and onFinish sets canRequestSms to true and puts the text "30" back into nextSmsInterval. Nothing remembers that a countdown has already run, so the fifth code costs the user exactly the same wait as the first. When a message is slow or the number is wrong, this invites tapping the button every half minute, and each tap means another message sent.

What is missing is state. The view model holds the running timer in smsTimer, but neither the length of the next wait nor the phone that the codes go to. I add both as private fields: smsIntervalSeconds, which starts at 30, and lastSmsPhone, which starts as null. Both can live in the view model because the countdown itself already lives there, so the growth lasts as long as the object that enforces it.

For the growth I choose doubling with a cap: 30, 60, 120, and then 120 again. A fixed list of steps would give the same numbers, but it would need an index and a bounds check, while coerceAtMost on the doubled value says everything in one expression. The cap matters because a user with poor reception may really need a fourth or fifth code, and a wait of many minutes would look like a broken screen. The two limits become named constants, which also removes the literal 30 from the three expressions that repeat it now.

The next question is where to move to the longer step. Doing it in startSmsTimer is tempting, but I prefer onFinish. By then the wait has actually been served, and the same method already prepares nextSmsInterval for the next round. It also means that a countdown which is replaced before it ends does not count as a step.

That replacement case is real. requestSmsCode checks canRequestSms, but the flag is only cleared inside startSmsTimer, which RequestSmsCodeAction calls, probably once the server has answered. Two quick taps can therefore both pass the check and both start a countdown. Under the present lines, the second call overwrites the smsTimer reference while the first timer keeps running, so the first onFinish reopens requests before the second countdown is over.

With a growing wait, this overlap would do more harm. If both timers ran to the end, each onFinish would double the interval, and one double tap would take the user from 30 straight to 120. So startSmsTimer now cancels whatever smsTimer holds before it creates the new one. The cancelled timer never reaches onFinish, the new one uses the same smsIntervalSeconds, and the interval grows once.

The growth should belong to a phone, not to the screen. Someone who mistypes the number, waits, and then corrects it should not inherit the long wait earned by the wrong number. startSmsTimer takes no argument, and I keep it that way because RequestSmsCodeAction calls it without one. requestSmsCode does receive the phone, so that is where I compare it with lastSmsPhone, inside the canRequestSms check. A request that is dropped during a countdown therefore changes nothing. Any path that starts the timer without going through requestSmsCode would simply continue with the current step; whether such a path exists still has to be checked.

The comparison uses the exact string that is passed in. If the same number arrives once with spaces and once without, it counts as a different phone and the wait goes back to 30 seconds. Alternating between two numbers has the same effect. I accept this, because the result is never shorter than the wait that applies today, and normalising phone numbers is a separate job that does not belong in a countdown.

Take one phone and three codes in a row, each requested as soon as the countdown allows it. Under the present lines the waits are 30, 30 and 30 seconds, and nextSmsInterval returns to "30" after each. Under the new lines the first countdown runs for 30 seconds and leaves "60", the second runs for 60 and leaves "120", and the third runs for 120 and leaves "120". If the user then enters another number and requests a code, trackSmsPhone sets the interval back to 30 before the action is launched, and the countdown that follows lasts 30 seconds.

The interval and its text have to move together, otherwise the screen could announce one wait and enforce another. That is why both onFinish and trackSmsPhone go through setSmsInterval, which writes smsIntervalSeconds and nextSmsInterval in one place. It also covers a request for a new phone that fails before any countdown starts: the text already says "30", which is the wait that will really apply. The property keeps its name, its type and its plain seconds format, so existing bindings should keep working. The one thing to look at is the layout, since the text can now have three digits.

Several comments would become false and need to change along with the code. The description at the top of the file speaks of a 30-second countdown whose finish restores both values, the comment on nextSmsInterval promises a reset to "30", and the one above the timer says that it counts down 30 seconds. The remark about truncation, with 12.4 seconds left shown as "12", stays correct because the tick length does not change.

A test should drive the main looper clock and pin down the sequence of waits: requests reopen after 30, 60, 120 and 120 seconds for one phone, with "60", "120", "120" and "120" left in nextSmsInterval. It should check that a different phone brings back 30, and that a different phone passed during a countdown does not. A last case should call startSmsTimer twice a few seconds apart, then check that canRequestSms stays false until the second countdown ends and that the next interval is 60, not 120.

@@ -2,9 +2,11 @@
  * Shared view model for the sign-in and sign-up screens. It holds the bound name, phone and SMS
  * code fields and reads the starting phone and auth way from the screen's extras. It launches
  * sign-in, sign-up, SMS requests and consumer info loading as coroutines in viewModelScope, and
- * the helper actions receive this view model itself. A 30-second countdown limits repeat SMS
- * requests: startSmsTimer clears canRequestSms and counts nextSmsInterval down each second until
- * the finish restores both.
+ * the helper actions receive this view model itself. A countdown limits repeat SMS requests:
+ * startSmsTimer clears canRequestSms and counts nextSmsInterval down each second until the finish
+ * sets the flag again and shows the length of the next wait. The wait is 30 seconds at first and
+ * doubles with every finished countdown up to 120 seconds; a request for another phone takes it
+ * back to 30.
  */
 package ua.com.wl.presentation.screens.auth.fragments
 
@@ -38,10 +40,11 @@
      */
     val canRequestSms = ObservableBoolean(true)
     /**
-     * Seconds left before another SMS may be requested, kept as text; it starts at "30" and is
-     * reset to "30".
+     * Seconds left before another SMS may be requested, kept as text; it starts at "30". While no
+     * countdown is running it holds the length of the next one: "60" after the first countdown
+     * and "120" after the later ones, or "30" again once a code is requested for another phone.
      */
-    val nextSmsInterval = ObservableString(TimeUnit.SECONDS.toSeconds(30).toString())
+    val nextSmsInterval = ObservableString(FIRST_SMS_INTERVAL_SECONDS.toString())
 
     val name = ObservableString()
     val phone = ObservableString()
@@ -50,6 +53,17 @@
     protected val authWay: AuthWay
 
     private var smsTimer: CountDownTimer? = null
+
+    /**
+     * Length of the next countdown in seconds. Change it through setSmsInterval, which keeps
+     * nextSmsInterval in step.
+     */
+    private var smsIntervalSeconds = FIRST_SMS_INTERVAL_SECONDS
+
+    /**
+     * Phone of the latest SMS request that was not dropped; null until there is one.
+     */
+    private var lastSmsPhone: String? = null
 
     init {
         // A missing bundle or key leaves the phone field empty rather than null.
@@ -97,6 +111,7 @@
 
         // Requests made during the countdown are dropped, not queued.
         if (canRequestSms.get()) {
+            trackSmsPhone(phone)
             viewModelScope.launch {
                 RequestSmsCodeAction(
                     this@SignFragmentBaseVM,
@@ -115,10 +130,14 @@
 
     fun startSmsTimer() {
 
-        // Counts down 30 seconds, ticking once a second; with 12.4 s left onTick shows "12",
-        // because toSeconds truncates.
+        // Two requests can pass the canRequestSms check before the first of them starts its
+        // countdown. The older countdown must not reopen requests early or lengthen the wait twice.
+        smsTimer?.cancel()
+
+        // Counts down smsIntervalSeconds, ticking once a second; with 12.4 s left onTick shows
+        // "12", because toSeconds truncates.
         smsTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(smsIntervalSeconds),
             TimeUnit.SECONDS.toMillis(1)
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -127,7 +146,10 @@
 
             override fun onFinish() {
                 canRequestSms.set(true)
-                nextSmsInterval.set(TimeUnit.SECONDS.toSeconds(30).toString())
+                // Only a countdown that ran to its end makes the next one longer.
+                setSmsInterval(
+                    (smsIntervalSeconds * 2).coerceAtMost(MAX_SMS_INTERVAL_SECONDS)
+                )
             }
         }
 
@@ -135,4 +157,29 @@
         canRequestSms.set(false)
         smsTimer?.start()
     }
+
+    /**
+     * Takes the wait back to its first length when phone differs from that of the latest request,
+     * so that a corrected number does not inherit the long wait of a mistyped one. Phones are
+     * compared exactly as passed.
+     */
+    private fun trackSmsPhone(phone: String) {
+        if (phone != lastSmsPhone) {
+            lastSmsPhone = phone
+            setSmsInterval(FIRST_SMS_INTERVAL_SECONDS)
+        }
+    }
+
+    /**
+     * Sets the length of the next countdown and shows it in nextSmsInterval.
+     */
+    private fun setSmsInterval(seconds: Long) {
+        smsIntervalSeconds = seconds
+        nextSmsInterval.set(seconds.toString())
+    }
+
+    private companion object {
+        const val FIRST_SMS_INTERVAL_SECONDS = 30L
+        const val MAX_SMS_INTERVAL_SECONDS = 120L
+    }
 }
